Font entries without a bold face break the rest of the font list. When an entry in the font asset has no "bold" key, parsing stops at that entry, so that font and every font after it disappear from the picker. A single malformed entry has the same effect. Fonts that ship only one face are common, so entries without a bold face should be accepted and use their regular face for bold text. An entry that truly cannot be used should be skipped on its own, and the entries after it should still load in their original order.

Today `getFontsList` builds one `JSONArray` from the text. It walks the array in a single try block and calls `object.getString` for "name", "regular" and "bold" on every element. `getString` throws when a key is missing, and the only catch wraps the whole loop. So the first bad element ends parsing. The list keeps whatever came before it and loses everything after it. The inline comment and the javadoc both describe this: "Fonts read before an error are kept" and "no later entry is read". The only caller I know of is the font type dialog. It passes the result of `loadJSONFromAsset(getContext(), "FontsName.json")` straight in, so one incomplete entry in that asset quietly shrinks the dialog's choices.

The strictness on "bold" is the most likely way to hit this. Many typefaces come as one file, and the asset author has no way to say "there is no bold variant" without breaking the list. What a user of the asset wants is to leave "bold" out and get the regular face for bold text too. That is the small option I am adding. The second part is independent per-entry handling, so that the optional key does not stay the one special case that can still wipe out the list.

I could keep the single try block and only swap `getString("bold")` for an opt-style call. That solves the common case, but a missing "name" or "regular" would still cut the list short. I could instead move the try/catch inside the loop. That works, but it uses exceptions for expected data shapes and logs a vague message for each one. I prefer to parse the array itself inside a try, since a broken document or a null string still has to give an empty list. Each element then goes through a small private helper, `readFont`, which returns a `Font` or null. The loop skips a null with a log line naming the index, so the asset can be fixed later.

The details of org.json matter here. On Android, `optString` for a key whose value is JSON null returns the text "null" instead of the fallback. So I should not rely on `optString` alone to detect absence. `isNull(name)` is true both when the key is missing and when it holds JSON null. That is the right test for "name", "regular" and "bold". After that check, `optString` gives the string value. A present but empty "name" or "regular" cannot produce a usable font either: an empty path cannot be loaded and an empty name shows as a blank row. So the helper also rejects those by checking `isEmpty()` on the values it read. For "bold", an empty or absent value falls back to the regular path. Elements that are not objects at all, such as a bare string or number in the array, come back as null from `JSONArray.optJSONObject(i)`, and the helper treats that as an unusable entry.

Take the array [{"name":"A","regular":"a.ttf"},{"name":"B","regular":"b.ttf","bold":"bb.ttf"}]. Today the first element throws on `getString("bold")`, the catch logs the message, and the method returns an empty list. With the new code the result has two fonts: A with regular and bold both "a.ttf", then B with "b.ttf" and "bb.ttf". Now take [{"regular":"x.ttf"},{"name":"C","regular":"c.ttf","bold":"cb.ttf"}]. Today it also returns an empty list. After the change the first element is skipped with a log line for index 0, and the result holds C alone.

Well-formed input keeps its exact result. When every element has all three keys as non-empty strings, the same `Font(name, regular, bold)` constructor is called with the same values in the same order. Invalid JSON, or the null that `loadJSONFromAsset` returns when the asset cannot be read, still logs the exception message and returns an empty, non-null `ArrayList`. The caller never sees an exception, and the return type is unchanged. Nothing else in the class depends on this method, and the intent keys and drawer flags are untouched.

One difference a caller could notice is intended. Fonts that follow a bad entry now appear where they used to be dropped, and entries without "bold" now appear at all. The order of accepted fonts matches their order in the asset, so an index the dialog might store for a selection still points at the same font as long as the asset itself has no bad entries. If it does, the saved index already pointed into a truncated list, so the change cannot make that worse.

The comments must change to stay true. The javadoc currently promises that fonts read before an error are kept. The inline comment says later entries are never read. Both become false. I will rewrite the javadoc to say that "bold" is optional and falls back to the regular face, and that unusable entries are skipped while later ones are still read. The inline comment goes away with the loop it described. The class header only says the JSON pair loads text and then parses it, and that stays accurate.

A test should pin the two examples above. An entry without "bold" yields a font whose bold equals its regular. An entry missing "name" or "regular" is skipped while the next entry is still returned. It should also cover a non-object element in the array, a JSON null "bold" value (which must not become the text "null"), and a null or malformed input string returning an empty list rather than throwing. A list of fully specified entries should come back unchanged in content and order, which guards against the tolerant path changing normal results.

@@ -70,21 +70,48 @@
     }
 
     /**
-     * Parses an array of {"name", "regular", "bold"} objects. Fonts read before an error are kept.
+     * Parses an array of {"name", "regular", "bold"} objects. "bold" may be left out, in which
+     * case the regular face is used for bold text as well. An entry that is not an object, or that
+     * lacks a name or a regular face, is skipped and the entries after it are still read, in order.
+     * Text that is not a JSON array gives an empty list.
      */
     public static ArrayList<Font> getFontsList(String json) {
         ArrayList<Font> fonts = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // getString throws when a key is missing, which ends the loop at that entry; no
-                // later entry is read.
-                fonts.add(new Font(object.getString("name"), object.getString("regular"), object.getString("bold")));
-            }
+            array = new JSONArray(json);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + "");
+            return fonts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Font font = readFont(array.optJSONObject(i));
+            if (font == null) {
+                Log.e(TAG, "Skipping unusable font entry at index " + i);
+                continue;
+            }
+            fonts.add(font);
         }
         return fonts;
     }
+
+    /**
+     * Builds a Font from one entry, or returns null when the entry cannot be used. isNull covers
+     * both a missing key and a JSON null, which optString alone would turn into the text "null".
+     */
+    private static Font readFont(JSONObject object) {
+        if (object == null || object.isNull("name") || object.isNull("regular")) {
+            return null;
+        }
+        String name = object.optString("name");
+        String regular = object.optString("regular");
+        if (name.isEmpty() || regular.isEmpty()) {
+            return null;
+        }
+        String bold = object.isNull("bold") ? regular : object.optString("bold");
+        if (bold.isEmpty()) {
+            bold = regular;
+        }
+        return new Font(name, regular, bold);
+    }
 }
